The test class for rewarded interstitial loading leaves some of its own claims unchecked. The background form is said to deliver "the same way", yet the test never checks that nothing arrives before the looper runs, or that exactly one ad arrives. Refused calls are checked only for the exception they throw, not for delivering nothing afterwards. No test covers two loads in flight at once, where each callback should receive its own ad. The suite should pin down all three behaviours, so that a regression in delivery or routing fails a test.

The class checks three things about `RewardedInterstitialAd.load`. A plain load delivers its ad through the main looper. The `LoadAdTask` form behaves the same way. Missing arguments or a call from a non-main thread are refused. The header comment states this, and the tests mostly follow it. Reading the last two tests closely, though, their assertions are weaker than the claims around them.

In `backgroundFormLoadsTheSameWay`, the comment says delivery "still waits for the looper". The test runs the task, idles the main looper and asserts `assertNotNull(loaded.get(0))`. That assertion passes if the list holds one ad or five. It would also pass if `run` delivered the ad synchronously, because the list is never looked at before `idle()`. So "the same way" is not really tested. I want two checks. Right after `run()` the size must be 0, which proves the delivery was posted. After idling the size must be 1, which proves there is exactly one delivery. I keep the existing `assertNotNull` so that no current check is dropped.

In `refusesMissingArgumentsAndOtherThreads`, the test stops once it knows the worker threw an `IllegalStateException`. A refusal that also posted a delivery before throwing would slip through. So would a null-argument path that queued something and then failed. The list would only be inspected if someone later ran the looper, and nobody does. The natural sharpening is to idle the main looper at the end and assert that `loaded` is still empty. All three refused calls share `callback`, so one check covers every one of them. This rests on the refusals happening before anything is posted. That is probably how `load` is written, since the argument and thread checks are its first job, but it is precisely what the new assertion pins down.

The remaining gap is routing. Every existing test uses one callback and one load at a time. If `load` kept a single shared slot for the pending callback, or handed out the same ad object each time, none of the current tests would notice. I add a test that builds a second list and a second `RewardedInterstitialAdLoadCallback` in the same style as the field. It issues two loads back to back with the same `AdRequest`, checks that both lists are empty before idling, then checks that each list holds exactly one ad. `assertNotSame` confirms that the two ads are distinct objects. It also checks that the second ad comes back with a null full screen callback, as a fresh ad should. That needs one new static import from `org.junit.Assert`, placed in alphabetical order after `assertNotNull`.

I considered extending the first test with a second load instead of writing a new one. That would blur what the first test proves, so a separate test with its own name is clearer. I also considered adding null checks for the request and the callback to the refusal test. I have no message texts for those paths to assert against, and asserting only the exception type would be guesswork about whether `load` checks them at all. So I leave them out.

Here are two concrete cases. Suppose a future `LoadAdTask.run` delivers synchronously. Today `backgroundFormLoadsTheSameWay` still passes, because `loaded.get(0)` is non-null after `idle()`. With the new check, `assertEquals(0, loaded.size())` sees 1 and fails. Now suppose the worker-thread refusal posted the ad and then threw. Today the test passes once the exception class matches. With the new lines, idling delivers that ad, `loaded.size()` is 1, and the final `assertEquals(0, ...)` fails.

There are a few edge cases. In the refusal test, the final `idle()` runs on the test thread after `join`, so the worker has already finished and nothing races with the check. In the new test, `other` and `otherCallback` are local and effectively final, so the anonymous class can capture `other`. Each test gets a fresh instance, so `loaded` starts empty. Reusing one `AdRequest` for both loads is deliberate, because it shows that routing depends on the callback and not on the request.

The header comment should also describe what the class now checks. It should mention separate loads reporting to their own callbacks, and refused calls delivering nothing. No production code changes, and none of the existing assertions is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric how RewardedInterstitialAd.load reports its result: the ad arrives on
- * the main looper only after load has returned, the LoadAdTask form delivers it the same way, and
- * missing arguments or a call from another thread are refused.
+ * the main looper only after load has returned, the LoadAdTask form delivers it the same way,
+ * separate loads report each to their own callback with their own ad, and missing arguments or a
+ * call from another thread are refused without delivering anything.
  */
 package ads.rewarded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,30 @@
     // run is called on the test thread, which Robolectric treats as the main thread, and delivery
     // still waits for the looper.
     new LoadAdTask(context, "unit", new AdRequest.Builder().build(), callback).run();
+    assertEquals(0, loaded.size());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, loaded.size());
     assertNotNull(loaded.get(0));
+  }
+
+  @Test
+  public void separateLoadsReportToTheirOwnCallbacks() {
+    List<RewardedInterstitialAd> other = new ArrayList<>();
+    RewardedInterstitialAdLoadCallback otherCallback = new RewardedInterstitialAdLoadCallback() {
+      @Override public void onAdLoaded(RewardedInterstitialAd ad) { other.add(ad); }
+    };
+    AdRequest request = new AdRequest.Builder().build();
+    RewardedInterstitialAd.load(context, "unit", request, callback);
+    RewardedInterstitialAd.load(context, "unit", request, otherCallback);
+    // Both deliveries are posted, so neither list has anything until the looper runs.
+    assertEquals(0, loaded.size());
+    assertEquals(0, other.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each callback gets exactly one ad, and the two loads do not share an ad object.
+    assertEquals(1, loaded.size());
+    assertEquals(1, other.size());
+    assertNotSame(loaded.get(0), other.get(0));
+    assertNull(other.get(0).getFullScreenContentCallback());
   }
 
   @Test
@@ -91,5 +115,8 @@
     // join makes sure the worker has ended before the slot is read; if load threw nothing, the
     // slot is null and getClass fails the test.
     assertEquals(IllegalStateException.class, thrown[0].getClass());
+    // None of the refused calls may have posted a delivery, so running the looper adds nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, loaded.size());
   }
 }
